When the request that fills in a partial deal fails, the deal screen shows a short toast and stays half empty. The user can only leave and open the deal again, which is a poor answer to a brief loss of connection. Instead of the toast, show the same error text in a dialog with "Reintentar" and cancel buttons, so the load can be repeated in place as often as needed. Cancelling leaves the partial deal on screen, as now. If the screen cannot show a dialog at that moment, keep the toast.

The weak spot is the failure callback of the request that completes a partial deal. Today, if the activity is not finished, it closes the progress dialog and shows a toast with the text from `LetsbonusRestErrorHandler.getGeneralErrorText`. Its own comment says the rest: the deal stays partial and `completeView` never runs. Once the toast fades, nothing on that path starts another request, so the user sits in front of a screen that will not fill in.

The cause is that the failure is treated as final, although most of what leads there is probably temporary: a tunnel, a weak signal, a slow server. The request needs only the deal id and the default city id, and the partial deal is still held in the `deal` field after a failure. Everything required to ask again is therefore at hand in the presenter. What is missing is a way for the user to say so.

I considered repeating the request automatically a few times before giving up. That hides short drops, but it makes an offline user wait longer behind a progress dialog, and after the last attempt the screen is just as stuck as it is now. It also needs a count and a delay that I would be picking out of the air. Letting the user decide costs one tap, has no limit to tune, and works just as well after one minute without signal as after one second.

The dialog takes over the place of the toast and does not join it. Showing both would put the same sentence on screen twice. The message is produced by the same `getGeneralErrorText(view, error)` call, so the wording of each error stays what it is today, and only its container changes. I pass the result straight into `setMessage`, just as it goes straight into `showToast` now.

For the buttons, the platform supplies a translated cancel text as `android.R.string.cancel`, but it has no public string for retrying. I therefore keep "Reintentar" as a constant in this class. That is not ideal for a translated app, and a string resource would be the better home later. There is a precedent a few lines further down, where `loadAllData` passes a literal Spanish text to `showToast`, and a named constant at least makes the text easy to find and move.

A dialog is more demanding than a toast, because it needs a live activity window. The failure callback checks only `isFinished`, which is enough for a toast but probably not for a dialog when the activity has been destroyed by the system or is covered. `DealProductPresenter` uses `isUnusufullActivity` for exactly that condition, destroyed or not running under another layer, so I use the same check. When it returns true, the toast stays as it is now and no retry is offered.

It would be nicer to remember that background failure and offer the retry once the screen returns. That depends on being told when the activity comes back to the front, and I would be guessing about when the activity calls its presenter. I prefer to leave that case exactly as it behaves today rather than promise something that rests on an unchecked assumption.

The next question is what the button should call. `loadMissingData` is public and open to subclasses, and `DealTravelPresenter` calls `super.loadMissingData()`, probably from an override with work of its own around it. Going through the public method would run that extra work again on each tap. I therefore move the request into a private `requestMissingData`, which `loadMissingData` calls and which the button calls directly. Whether the travel screen has anything that really must be repeated still has to be checked.

For existing callers the split is invisible. `loadMissingData` keeps its name, its visibility and its empty parameter list, and it still shows the progress dialog and sends the same request. A repeated request uses the same callback as the first, so if it fails as well, the dialog simply comes back. There is no counter and no final attempt, and cancelling is the way out.

Take a deal arriving through "extra_deal" with the screen in front and the connection gone. `isFinished` is false, so the present lines close the progress dialog and show the toast, and that is the end of it. With the new lines `isUnusufullActivity` is false, so `showRetryDialog` puts the same text in a dialog. Tapping "Reintentar" shows the progress dialog again and sends the deal id a second time. Tapping cancel closes the dialog and leaves the partial deal, which is where the user ends up today.

Now take the same failure while another screen covers this one, so `isFinished` is false and `isUnusufullActivity` is true. The present lines show the toast, and the new ones take the else branch and show the same toast. If `isFinished` is true, neither version does anything at all, because the outer check is left alone.

Since `loadMissingData` can be called from outside, a second load could begin while an old offer is still open, or two loads could fail one after the other. I keep the open dialog in `retryDialog` and close it both when a request starts and before a new dialog is shown. At most one offer is then on screen, and it always carries the latest error. Closing it from within its own button handler is harmless, as dismissing an alert dialog twice has no further effect.

The click handler checks `isFinished` once more, because time passes between showing the dialog and the tap, and a progress dialog should not be opened on a finished activity. One thing remains outside this class: if the activity is destroyed with the offer open, Android will probably log a leaked window, as it does for any dialog left open. The activity would have to close it on its way out, and that seems a separate matter.

A test should pin down four things, with the rest client and the view replaced by fakes. A failure with the view in front shows the dialog with the general error text and no toast. The retry button sends exactly one further request with the same id, without going through an overridden `loadMissingData`. Cancel sends none. A failure with `isUnusufullActivity` returning true shows the toast and no dialog. A second failure after a retry, ending with a single open dialog, is worth adding too.

@@ -1,5 +1,7 @@
 package es.landeto.letsbonus.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import es.landeto.letsbonus.R;
@@ -22,6 +24,9 @@
  * Shared presenter for deal screens. The intent decides how the deal arrives: partial with
  * "extra_deal", complete with "extra_deal_complete", or only an id with "extra_deal_id".
  * Subclasses supply the typed view and the buy action.
+ * <p>
+ * When the request that completes a partial deal fails, the user can repeat it from a dialog
+ * without leaving the screen.
  */
 public abstract class DealBasePresenter {
 
@@ -29,6 +34,12 @@
     protected Deal deal;
     protected boolean fromSearch = false;
     protected boolean completeData = false;
+
+    // Button that repeats a failed load; the platform has no public text for it.
+    private static final String RETRY_LABEL = "Reintentar";
+
+    // Last retry offer shown, kept so that there is never more than one on screen.
+    private AlertDialog retryDialog;
 
     public DealBasePresenter(DealBaseActivity view) {
         this.view = view;
@@ -92,9 +103,20 @@
 
     /**
      * Needs a non-null deal, as its id is sent with the default city id. The response is merged
-     * into the same deal object, so the view keeps reading it through getDeal.
+     * into the same deal object, so the view keeps reading it through getDeal. If the request
+     * fails, the user is offered to repeat it.
      */
     public void loadMissingData() {
+        requestMissingData();
+    }
+
+    /**
+     * The request itself, apart from loadMissingData so that a retry repeats only this and not
+     * whatever a subclass adds around loadMissingData.
+     */
+    private void requestMissingData() {
+        // A new request makes an offer left from an earlier failure pointless.
+        dismissRetryDialog();
         Utils.showProgressDialog(view);
         String idCity = UtilsLocation.getDefaultCityId(view);
         LetsbonusRestClient
@@ -136,12 +158,48 @@
             public void failure(RetrofitError error) {
                 //Check para evitar pasarse con el UI Thread
                 if (!view.isFinished()) {
-                    // On failure the deal stays partial and completeView never runs.
+                    // On failure the deal stays partial and completeView does not run, unless the
+                    // user repeats the request and it succeeds.
                     Utils.dismissProgressDialog();
-                    Utils.showToast(view, LetsbonusRestErrorHandler.getGeneralErrorText(view, error));
+                    // A dialog needs an activity that is alive and in front; a toast does not.
+                    if (!view.isUnusufullActivity()) {
+                        showRetryDialog(error);
+                    } else {
+                        Utils.showToast(view, LetsbonusRestErrorHandler.getGeneralErrorText(view, error));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error text and offers to repeat the request. Cancelling leaves the partial deal
+     * on screen. The offer comes back each time the repeated request fails.
+     */
+    private void showRetryDialog(RetrofitError error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(view)
+                .setMessage(LetsbonusRestErrorHandler.getGeneralErrorText(view, error))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have finished while the dialog was open.
+                        if (!view.isFinished()) {
+                            requestMissingData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     public void loadAllData() {
